The maintenance dialog can show a second button, and when it does the dialog can also be closed with the back key. Either way the dialog simply disappears and the screen that opened it is never told. A caller that shows an optional notice, such as "update available, later", has no way to carry on with its normal flow once the user declines, so the user is left on a stalled screen. Callers should be able to ask to be notified when the user closes the dialog this way. Existing callers must keep working unchanged.

The constructor builds a SweetAlertDialog and shows it straight away. The confirm button runs buttonListener. That method either sends the user to the home screen and kills the process when link is empty, or reports the link through app_offer and opens it. When button2Text is non-null and non-empty, a cancel button is added that calls sDialog.cancel(), and the dialog is made cancelable. Otherwise setCancelable(false) is used, so the dialog cannot be closed at all without pressing confirm.

The gap is in the cancelable case. Closing the dialog through the second button, or through the back key that setCancelable(true) enables, is a real user decision: "not now". Nothing reports it. The object that shows the dialog keeps no reference to it, and the constructor returns before the user acts. A caller therefore cannot react to that choice. Today callers pass a button2Text string and can only hope the screen behind the dialog is still usable.

What I want is an optional callback passed at construction time. I will add a small nested interface with one method, onCancelled, store it in a field, and add a second constructor that takes it as an extra last argument. The existing six-argument constructor becomes a delegating call with null. The login screen and the game-platform user-info request both use the six-argument form, so they still compile and behave exactly as today. A setter called after construction would look natural, but it would come too late. The dialog is already shown inside the constructor, and I only want to register the underlying listener when someone actually asked for it.

For the hook itself, the file already routes the second button through sDialog.cancel(). SweetAlertDialog is an Android Dialog, so the cleanest single point is setOnCancelListener from android.content.DialogInterface. Both the second button, through its cancel() call, and the back key arrive there. That gives one callback path with no duplication. Hooking the cancel-button click listener directly would miss the back key. Hooking both would risk calling the caller twice. Dialog.cancel() delivers its cancel message only once per cancellation, so the callback fires once per close. This needs a new import of DialogInterface.

I register the cancel listener only inside the button2Text branch, and only when a listener was supplied. In the else branch the dialog is not cancelable, so no cancel event can happen and there is nothing to wire. The confirm path never cancels the dialog. buttonListener starts an activity and either kills the process or leaves the dialog up behind the browser. So the callback is never triggered by confirm, and I will say so in the interface comment so nobody expects it there.

One Java detail: inside the constructor the new parameter has the same name as the field. In the anonymous OnCancelListener I refer to bakimdaDialog.this.cancelListener, which makes it explicit that the stored field is meant, and the null check uses this.cancelListener. The parameter is never reassigned, so either would compile. The explicit form simply avoids confusion.

Two comments become inaccurate. The note that only button2Text is null-checked is no longer the whole story, because the optional listener is null-checked too. I will extend that sentence. The header comment describes when the second button appears and when the dialog is cancelable. It should also say that an optional listener hears about such cancellation, so a reader of the header learns the new behaviour without reading the branch.

Two examples show the difference. Suppose a caller passes button2Text "Later" and a listener. Today, tapping Later closes the dialog and nothing else happens. With the new lines, tapping Later calls cancel(), the DialogInterface listener runs, and onCancelled is invoked once. Pressing back instead gives the same single call. Now suppose button2Text is "" and a listener is passed. Both before and after, setCancelable(false) applies and the dialog stays until confirm. The listener is never registered and never called, which is correct because there is no way to decline.

A caller that passes null, as both existing callers effectively do through the six-argument constructor, gets exactly today's behaviour. No cancel listener is set, the branches run as before, and show() is still the last step of the constructor. Nothing changes in texts, defaults, cancelability or the confirm logic.

A test should pin down four things. With a non-empty button2Text and a listener, cancelling the dialog invokes onCancelled exactly once. With an empty or null button2Text, the dialog is not cancelable and the listener is never invoked. Pressing confirm never invokes it. The six-argument constructor still shows the dialog with the same cancelability as before. An Android instrumentation or Robolectric test can construct the dialog, call cancel on the shown dialog, and count callback invocations.

@@ -3,11 +3,13 @@
  * resources for any empty text, button or title argument. The confirm button either sends the user
  * home and kills the process when the link is empty, or reports the link through app_offer and
  * opens it with ACTION_VIEW. A second button appears, and the dialog becomes cancelable, only when
- * button2Text is non-empty.
+ * button2Text is non-empty. An optional CancelListener is told when the user closes such a
+ * cancelable dialog through the second button or the back key.
  */
 package com.zalvezo.earnrealmoney.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,11 +23,23 @@
 public class bakimdaDialog {
     Activity activity=null;
     String link ="";
+    CancelListener cancelListener=null;
+
+    // Told when the user closes the dialog through the second button or the back key; never told
+    // after the confirm button, which either leaves the app or opens the link.
+    public interface CancelListener{
+        void onCancelled();
+    }
+
    public bakimdaDialog(Activity activity, String text, String button, String link, String title,String button2Text){
+       this(activity, text, button, link, title, button2Text, null);
+   }
+   public bakimdaDialog(Activity activity, String text, String button, String link, String title,String button2Text,CancelListener cancelListener){
        this.activity = activity;
        this.link=link;
+       this.cancelListener=cancelListener;
        // isEmpty is called on text, button and title directly, so they must be non-null; only
-       // button2Text is null-checked.
+       // button2Text and the optional cancelListener are null-checked.
        if(text.isEmpty())
            text = CONSTANTS.a.getResources().getString(R.string.bakimda_text);
        if(button.isEmpty())
@@ -53,6 +67,13 @@
                    sDialog.cancel();
                }
            });
+           if(this.cancelListener!=null)
+               sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       bakimdaDialog.this.cancelListener.onCancelled();
+                   }
+               });
            sDialog.setCancelable(true);
        }else
            sDialog.setCancelable(false);
